The supplier picks its result from a bare number, and nothing in the switch says what 0 and 1 stand for. The branch for 1 also does everything inline: it walks the child serializers, builds a list, handles a missing serializer and then makes the final call, so the one line that matters comes last. Please restructure this so that each code can be understood where it is used and the list building can be read on its own. Results must not change for any kind value, including the missing-serializer case, and existing constructor calls must keep working.

The class is one `Function0` that does several jobs, and `kind` decides which. In `invoke()` the labels are the literals 0 and 1, followed by a `default` branch. To learn what a number means, I have to read the whole body under it. For 0 that is short, because the result is either `serializer.b()` or `PluginHelperInterfacesKt.a`. For 1 it is not.

The branch for 1 declares `descriptors` without a value, assigns it on two separate paths, and only then reaches `Platform_commonKt.b(descriptors)`. The null assignment sits in an `else` after the loop, yet it is an important fact about the branch: a missing serializer still leads to the call, with a null list. The cause of the awkwardness is that collecting the children and choosing the result share one block. Separating those two concerns fixes it, and the amount of logic stays the same.

So I move the collecting into a private static method that takes the serializer and returns either the list or null. With an early return for the missing serializer, the list becomes a local that is assigned once, and the loop loses a level of nesting. The branch itself shrinks to a single return that reads `this.descriptor.b` and passes it along. I keep the read of `b` in the branch so that it is still obvious there which input the result depends on, and so that the method needs no instance state. The field is read once per call, as it is now.

For the labels I add two private int constants, 0 and 1, named after where the value comes from. An enum would read better still, but `kind` is a public final int and the constructor takes an int, so an enum would break anyone who constructs the class or reads the field. Splitting the class into one supplier per job has the same drawback. I do not add a third constant: `default` accepts every other value today, and naming one number would suggest that the rest are invalid. A short comment beside the constants says so instead. Turning unknown codes into an exception would change results, so I leave that alone.

Take kind 1 with a serializer whose `a()` returns two children, X and Y. Under the present lines, a list with capacity 2 is filled with `X.c()` and then `Y.c()` and handed to `Platform_commonKt.b`. Under the new lines the method returns that same list in the same order, and the same call receives it. With `b` null, the present code passes null; the new method returns null straight away and the branch passes it on. A kind of 7 matches neither constant, so it still lands in `default`, just as it matches neither literal now.

The case that is easy to get wrong is a serializer with no children. Its array has length 0, so the loop adds nothing and an empty list is passed, which is not the same as null. The early return therefore has to test the serializer and not the length of the array. I also keep the return type as a raw `ArrayList`, matching the local variable it replaces, so that the call to `Platform_commonKt.b` resolves exactly as before. The comment about the null list stays with that call, and the one about sizing moves with the loop.

Tests should pin down the results and leave the structure free. For kind 1 that means several children in order, an empty child array, and a null serializer. For kind 0 it means both sides of the null check, and one value other than 0 or 1 should confirm that `default` still answers. Since the constants are private, such tests keep passing plain numbers, which also guards the values that existing constructor calls rely on.

@@ -19,6 +19,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorSupplier implements Function0 {
+   // Kind codes, named after the source of the computed value. Every other code takes the default
+   // branch of invoke(), which reads the lazy array.
+   private static final int KIND_FROM_SERIALIZER = 0;
+   private static final int KIND_FROM_CHILDREN = 1;
+
    public final int kind;
    public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,30 +35,15 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_FROM_SERIALIZER: {
          GeneratedSerializer serializer = this.descriptor.b;
          // With no serializer, the shared PluginHelperInterfacesKt.a value is returned instead of
          // calling b().
          return serializer != null ? serializer.b() : PluginHelperInterfacesKt.a;
       }
-      case 1: {
-         GeneratedSerializer serializer = this.descriptor.b;
-         ArrayList descriptors;
-         if (serializer != null) {
-            KSerializer[] children = serializer.a();
-            // Sized to the child count, so one descriptor is added for each child serializer, in
-            // the same order.
-            descriptors = new ArrayList(children.length);
-
-            for (KSerializer child : children) {
-               descriptors.add(child.c());
-            }
-         } else {
-            // A null list is passed to Platform_commonKt.b for the no-serializer case.
-            descriptors = null;
-         }
-
-         return Platform_commonKt.b(descriptors);
+      case KIND_FROM_CHILDREN: {
+         // A null list is passed to Platform_commonKt.b for the no-serializer case.
+         return Platform_commonKt.b(childDescriptors(this.descriptor.b));
       }
       default: {
          PluginGeneratedSerialDescriptor descriptor = this.descriptor;
@@ -63,4 +53,23 @@
       }
       }
    }
+
+   // Collects the descriptors of the serializer's children. Returns null, not an empty list, when
+   // there is no serializer.
+   private static ArrayList childDescriptors(GeneratedSerializer serializer) {
+      if (serializer == null) {
+         return null;
+      }
+
+      KSerializer[] children = serializer.a();
+      // Sized to the child count, so one descriptor is added for each child serializer, in the
+      // same order.
+      ArrayList descriptors = new ArrayList(children.length);
+
+      for (KSerializer child : children) {
+         descriptors.add(child.c());
+      }
+
+      return descriptors;
+   }
 }
